Restoring a backup while no session is open finishes exactly like a successful restore, although nothing has been saved. The user should be told that nothing was restored, and the completion callback should not run, so nobody believes their data is back when it isn't.

When the backup decrypts, the `VaultSuccess` branch saves and publishes the vault only if `store.sessionKey` is non-null. The two lines after that check, clearing `busyState` and calling `onDone()`, run either way. So a missing session skips the whole point of the job and still signals completion. The class comment mentions the session condition in passing but promises `onDone` on success, so the silent skip is easy to miss.

Take a readable backup with `sessionKey` null. At present `saveVault` is not called, `_vault` keeps its value, `busyState` becomes false, `onDone` runs and this branch leaves `errorState` alone. With the new lines the vault is still untouched and `busyState` still becomes false, but `errorState` becomes "Nothing was restored: no session is open" and `onDone` stays uncalled. With a non-null key the sequence is the same as now: save, publish, clear busy, call `onDone`.

I considered setting the message and still calling `onDone`, but that callback probably closes the restore screen, which would hide the text at once. Checking the key before decrypting would save some work, but the session could end while decryption runs, so the check has to sit right where the vault would be stored. I also don't want a separate callback for this case: `errorState` is already where the job puts its reasons, and the launcher that builds this job already hands in a state for it, so the constructor can stay as it is and that call needs no change.

The busy flag has to be cleared on both paths, otherwise the UI would probably look stuck after the message. The class comment needs rewording, since success alone no longer guarantees `onDone`. A test should pin down both sides: with a null key, no save, no publish, no `onDone`, busy false and the exact message; with a key present, the vault saved and published, `onDone` called once and `errorState` untouched by this branch.

@@ -17,8 +17,9 @@
 
 /**
  * Opens the backup in [fileBytes] off the main thread. On success the vault is
- * saved and published (only while a session is open) and [onDone] runs;
- * otherwise [errorState] gets the reason.
+ * saved and published and [onDone] runs, provided a session is open. If none is
+ * open, nothing is restored, [onDone] does not run and [errorState] says so. Any
+ * other failure also puts its reason in [errorState].
  */
 class RestoreBackupJob(
     private val owner: AppContainer,
@@ -46,14 +47,17 @@
             is VaultSuccess -> {
                 val vault = result.vault
                 val store = owner.vaultManager
-                // Without a session key the decrypted vault is neither stored nor published, yet
-                // busyState is still cleared and onDone still runs.
+                // Without a session key the decrypted vault is neither stored nor published, so
+                // the user is told and onDone, which signals a finished restore, does not run.
                 if (store.sessionKey != null) {
                     store.saveVault(vault)
                     store._vault.value = vault
+                    busyState.value = false
+                    onDone()
+                } else {
+                    busyState.value = false
+                    errorState.value = "Nothing was restored: no session is open"
                 }
-                busyState.value = false
-                onDone()
             }
 
             VaultWrongKey -> {
